Links on the startup page always open in the external web browser, even when they point to another section of the same page or to another HTML page shipped alongside it. Those addresses belong to the program's own resources, which a browser may be unable to open, so the startup page cannot usefully have sections or companion pages.

Links to bundled HTML pages, and to places within them, should open inside the dialog, and the user needs a way back to where they were. All other links should still open in the browser. The dialog should look the same when it first opens and keep its size while the user reads.

The hyperlink listener on the editor pane makes one decision: if the event is an activation and carries a URL, it creates the shared WmiUrlBrowser when needed and passes it the URL as a string. Nothing looks at where the URL leads. A public web address and a link to a heading further down the same page get identical treatment.

That is right for the first kind and wrong for the second. A page loaded from the program's resources has a file or jar address, and relative links resolve against it. A browser may manage a file address, but it generally cannot look inside a jar. Even when it succeeds, the reader lands in a second window showing a page that is already open in the dialog.

Take a start page at file:/app/pages/start.html with a link to #tips. The event carries file:/app/pages/start.html#tips, and the present listener launches the browser with that string. Under the new rule the address begins with file:/app/pages/ and its path ends in .html, so the pane scrolls to the section and start.html is remembered as the place to return to.

Now take a link to https://example.org/guide.html on the same page. Today it goes to the browser. Under the new rule its path also ends in .html, but it does not begin with file:/app/pages/, so it still goes to the browser through the same lazily created object. Both conditions are needed: the suffix alone would pull ordinary web pages into a Swing HTML view that is not meant to be a general browser.

The suffix matters in the other direction too. A bundled PDF or archive in the same directory would satisfy the prefix test, but an editor pane cannot sensibly display it. Such links keep today's route. I compare against the directory of the start page, not of the page currently shown, because otherwise a reader who moves into a subdirectory would find that a link back up to the main page suddenly opens the browser.

The simplest alternative is to call setPage from the existing anonymous listener and stop there. That strands the reader: after one click there is no way back short of closing the dialog and opening it again. The help command does call showStartupDialog with true, so reopening is possible, but it is a poor substitute for a back control. Navigation therefore needs a history, and a history needs somewhere to live.

I do not want that state in fields of the dialog. The superclass constructor probably builds the panel through createDontBugMePanel, and in that case any field initialisers in the dialog would run afterwards and wipe out what the panel had stored. Static fields, as used for the browser, would carry one showing's history into the next. A small panel class, StartupPagePanel, that owns the scroll pane, the history and the back control avoids both problems, since each call to the panel method creates a fresh one.

The back control is a button labelled with a left arrow. A word would need a translation, and the text resources live outside this class, so an arrow is the label that reads the same in every language. The cost is that a screen reader gets little from it. A localized accessible name would be a sensible follow-up once there is a resource string for it.

The control must not alter the dialog as it first appears. The bar that holds it starts invisible, and BorderLayout ignores invisible children, so the new panel asks for exactly the size the scroll pane asks for. A page with no internal links looks as it does now for the whole life of the dialog.

Size is the less obvious trap. An editor pane's preferred size follows its content, so a longer companion page would ask for more room than the dialog was packed for, and a shorter one would shrink the view. The newly visible bar would add height as well. Before following the first link I therefore set the panel's preferred size to the size it currently has. The bar then takes its height from the scroll pane, and later pages scroll within the same area. I considered making the bar the scroll pane's column header, but a column header moves sideways with a wide page, and the arrow could slide out of sight.

A missing page needs care. setPage throws IOException when a link points to a file that was never shipped. The new code logs it through WmiErrorLog and reports failure, and the history grows only after success. The reader stays where they were, and no arrow appears for a page that never opened. The same holds on the way back: an entry leaves the history only once its page is shown again.

Activating the link to the section already shown should not fill the history with copies. I compare the external forms of the two addresses and skip the entry when they match. I use strings because URL.equals may try to resolve host names. Going back to an address without a section takes the reader to the top of that page, not to the exact scroll position they left. That seems acceptable for short pages, and storing positions would complicate the history for little gain.

When the last step back hides the bar, the button that was just pressed disappears while it may hold the focus. I move the focus to the editor pane first, so keyboard users are not thrown to some arbitrary component. If no start page is found at all, the panel receives a null address. It only reads that address when a link is activated, and an empty pane has no links, so construction still succeeds as it does today.

A test can drive the panel with a temporary directory holding two small HTML files. It should pin down that a section link and a companion page both keep the browser out of it, that the arrow appears after the first step and goes away after returning, that a link to a missing file leaves the current page and the hidden arrow alone, and that an outside .html address still reaches the browser. One more check is worth having: the panel's preferred size after following a link equals the size it had before. The comment on the shared browser field also has to change, because the first activation no longer necessarily creates it.

@@ -4,6 +4,8 @@
  * dispatch thread. A force flag on the shared delegate lets a caller show the dialog even after
  * the user has opted out. When the dialog is disposed, the return value is processed, and the
  * delegate saves the check box state to the confirmation-dialog properties under the dialog's key.
+ * Links between the bundled HTML pages are followed inside the dialog, with an arrow button that
+ * leads back; all other links open in the web browser.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -12,13 +14,18 @@
 import com.tallezo.util.RuntimeLocale;
 import com.tallezo.worksheet.dialog.WmiDontBugMeDelegate;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +44,10 @@
 	private static final long serialVersionUID = -6609346688120083109L;
 
 	private static final String KEY = "Startup_Dialog";
+	/**
+	 * A left arrow, which needs no translation.
+	 */
+	private static final String BACK_LABEL = "\u2190";
 	private static final String RESOURCES = "com.tallezo.visualmodeling.components.resources.Components";
 
 	/**
@@ -45,7 +56,7 @@
 	 */
 	private static StartupDelegate startupDelegate = new StartupDelegate(KEY);
 	/**
-	 * Created on first hyperlink activation and reused after that.
+	 * Created when a link that leaves the bundled pages is first activated, and reused after that.
 	 */
 	private static WmiUrlBrowser browser = null;
 
@@ -134,21 +145,6 @@
 		
 		editorPane.setMargin(new Insets(5, 5, 15, 30));
                 
-		editorPane.addHyperlinkListener(new HyperlinkListener() {					
-			public void hyperlinkUpdate(HyperlinkEvent evt)
-			{
-				HyperlinkEvent.EventType t = evt.getEventType();
-				if (t == HyperlinkEvent.EventType.ACTIVATED) {					
-					URL url = evt.getURL();
-					if (url != null) {
-						if (browser == null) {
-							browser = new WmiUrlBrowser();
-						}
-						browser.launchBrowser(url.toString());
-					}
-				}
-			}
-        });
 		editorPane.setEditable(false);
       
 		if (resource != null) {
@@ -183,8 +179,7 @@
             }
 		}
     
-		dontBugMePanel.add(new JScrollPane(editorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		dontBugMePanel.add(new StartupPagePanel(editorPane, resource));
 		
 		return dontBugMePanel;
 	}
@@ -201,6 +196,123 @@
 	}
 
 	
+	/**
+	 * Holds the scrolling page view and follows its links. The history is kept here and not in the
+	 * dialog, so every showing starts with an empty one.
+	 */
+	private static class StartupPagePanel extends JPanel implements HyperlinkListener, ActionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JEditorPane editorPane;
+		private final JPanel backBar;
+		private final URL startPage;
+		private final LinkedList<URL> history = new LinkedList<URL>();
+		private URL currentPage;
+
+		public StartupPagePanel(JEditorPane editorPane, URL startPage)
+		{
+			super(new BorderLayout());
+			this.editorPane = editorPane;
+			this.startPage = startPage;
+			currentPage = startPage;
+
+			JButton backButton = new JButton(BACK_LABEL);
+			backButton.addActionListener(this);
+
+			// Hidden until a link has been followed, so it takes no room when the dialog is packed.
+			backBar = new JPanel(new BorderLayout());
+			backBar.add(backButton, BorderLayout.WEST);
+			backBar.setVisible(false);
+
+			add(backBar, BorderLayout.NORTH);
+			add(new JScrollPane(editorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+
+			editorPane.addHyperlinkListener(this);
+		}
+
+
+		public void hyperlinkUpdate(HyperlinkEvent evt)
+		{
+			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				URL url = evt.getURL();
+				if (url != null) {
+					if (isBundledPage(url)) {
+						followLink(url);
+					}
+					else {
+						if (browser == null) {
+							browser = new WmiUrlBrowser();
+						}
+						browser.launchBrowser(url.toString());
+					}
+				}
+			}
+		}
+
+
+		/**
+		 * Goes back one step. The bar holding the button is visible only while there is a history.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (showPage(history.getLast())) {
+				history.removeLast();
+				if (history.isEmpty()) {
+					// The button is about to disappear, so it must not keep the focus.
+					editorPane.requestFocusInWindow();
+					backBar.setVisible(false);
+				}
+			}
+		}
+
+
+		/**
+		 * Tells whether the URL is an HTML page in or below the directory of the start page. Only
+		 * called for links, which exist only once a start page has been loaded.
+		 */
+		private boolean isBundledPage(URL url)
+		{
+			String start = startPage.toExternalForm();
+			String directory = start.substring(0, start.lastIndexOf('/') + 1);
+			return url.toExternalForm().startsWith(directory) && url.getPath().endsWith(".html");
+		}
+
+
+		private void followLink(URL target)
+		{
+			if (history.isEmpty()) {
+				// Keeps the size the dialog was packed for, whatever the next page would prefer.
+				setPreferredSize(getSize());
+			}
+
+			URL origin = currentPage;
+			if (showPage(target) && !target.toExternalForm().equals(origin.toExternalForm())) {
+				history.addLast(origin);
+				backBar.setVisible(true);
+			}
+		}
+
+
+		/**
+		 * Returns false, leaving the current page in place, if the page cannot be loaded.
+		 */
+		private boolean showPage(URL page)
+		{
+			try {
+				editorPane.setPage(page);
+				currentPage = page;
+				return true;
+			}
+			catch (IOException e) {
+				WmiErrorLog.log(e);
+				return false;
+			}
+		}
+	}
+
+
 	private static class StartupDelegate extends VmDontBugMeDelegate
 	{			
 		private boolean force = false;
